The forgot-password screen leaves almost no trace when a reset goes wrong. A tap can sit in the token wait loop and never send anything, and the log never says so. A reply that carries a status the screen doesn't expect, or no status at all, is not recorded. A failed request only prints a bare stack trace, with no HTTP status or server message. When a user says "I tapped reset and nothing happened", we should be able to tell those cases apart from the device log. The email address and the form token must not appear in it.

Today doForgotPassword has two paths. If token.get() returns text, it shows a progress dialog, builds a JSON body with the email and _token, and queues a JsonObjectRequest. If the token is still empty, it hands a Runnable to token.waitFor, and that Runnable calls doForgotPassword again. The comment in that Runnable says waitFor skips the run when the token request failed or the screen is finishing. So a tap can wait several times and then either send, or simply stop. Nothing is logged on any of these paths, so from logcat a stalled tap and a tap that never happened look the same.

The response side has the same gap. onResponse dismisses the dialog and compares response.getString("status") with "ok" and "not-found". Any other status falls to the generic toast, and the actual value is thrown away. If the field is missing, getString throws a JSONException. The catch only calls e.printStackTrace(). In that case the dialog is already gone and no toast is shown, so the user sees the screen silently return to idle. The stack trace does not contain the reply, so it cannot tell a changed server format from a transient glitch. onErrorResponse also only calls error.printStackTrace(), which drops the HTTP status code and the error body that Volley keeps on error.networkResponse. A validation failure on the server and a dead connection look identical.

I want a tagged Log line at each decision point, using android.util.Log with one TAG constant, so a single logcat filter shows the whole flow for this screen. That is the platform's own logging and needs only one new import. I considered keeping printStackTrace and adding text next to it. Passing the throwable as the last argument to Log.e already prints the stack trace under the tag, so printStackTrace would only duplicate it, untagged.

For the wait loop I want to know how many one-second waits one tap cost. A counter field, tokenWaits, goes up each time the else branch hands off to waitFor, and each increment is logged. When the token is finally present, the send path logs the count and resets it to zero. If the chain stops inside waitFor, the log shows a last "wait N" line and never a "ready" line. That points at the token fetch without needing to touch FormToken. I update the comment in the Runnable to say exactly that. I don't put logging into FormToken itself, because this change should rest on this screen's own flow.

One edge case is that the counter is shared, not per tap. Validation only gates the first call, so a second tap while the first is still waiting starts a second chain that bumps the same counter. The "ready after N" figure can then be higher than one tap's own wait count. For diagnostics that is acceptable, and arguably useful, since a high number while waiting hints at repeated taps. Both chains send a request once the token arrives, and that was already the case before. I am not changing that behaviour here, only making it visible as two "ready" lines.

The body-building catch currently prints and carries on, sending whatever went into postBody. I keep it carrying on, so the request still goes out exactly as before. I only swap printStackTrace for a Log.e with a message, so a half-built body is at least noted before the server rejects it.

In onResponse I read the status once into a local string and log it, then branch on the local value. The branches, toasts, Intent and finish() call stay as they are. The branch order and the dismiss-first order are unchanged, and a missing field still throws at the same point. The fall-through branch also logs a warning with the whole response, because an unexpected status is exactly where the reply body matters. The JSONException catch logs the full response next to the exception, so a missing or renamed field is obvious. I add no toast there. Changing what the user sees is a separate decision, and this task is only about diagnostics.

In onErrorResponse I check error.networkResponse. When it is present, I log statusCode and the body decoded with new String(data), guarding against null data. When it is absent, I log that the request failed without a response. Both calls pass the error so the stack trace still appears. I read the field directly rather than introducing a local of type NetworkResponse, which would need another import for no gain.

What must never reach the log is the email address and the form token. The ready line reports only the wait count, never token.get(). No line prints txtEmail. The response bodies that get logged come from the server's reply to this endpoint. From the branches, those probably contain a status and perhaps a message, not the submitted address, though that still has to be checked against the server before anyone relies on it.

Take a token that arrives after two waits and a reply of {"status":"ok"}. Today that tap prints nothing at all. With the change it logs "Form token not ready, wait 1 before retrying", then "wait 2", then "Form token ready after 2 wait(s), posting reset request". After that come "Reset request answered with status \"ok\"" and the existing toast and navigation. The user sees exactly the same screens as before.

Take a reply of {"result":"ok"} instead. Today getString throws, the dialog closes, no toast appears, and the only output is an untagged JSONException trace. With the change, the same silent behaviour remains for the user. The log now holds "Reset response has no readable status: {\"result\":\"ok\"}" along with the exception, which shows directly what the server sent. A 422 error reply now logs "Reset request failed with HTTP 422: " followed by the body, where today it is only a VolleyError trace.

A Robolectric test could build the activity, fill a valid address, leave the token empty and click. It should then assert through ShadowLog that a ForgotPassword-tagged "not ready" line appears and that nothing logged contains the typed address. Another test could feed a status-less reply and check that the error line carries the body. The existing setup-only test keeps working, because onCreate and every public surface stay untouched.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,14 @@
 import org.json.JSONObject;
 
 public class ForgotPasswordActivity extends AppCompatActivity {
+
+    private static final String TAG = "ForgotPassword";
+
+    /**
+     * Number of one-second waits taken since the last request went out. Logged and reset when the
+     * request is finally sent, so slow token fetches show up in the log.
+     */
+    private int tokenWaits = 0;
 
     private Button btnResetPassword;
     private EditText txtEmail;
@@ -77,6 +86,10 @@
         // An empty string means no token has arrived yet. The request is built only once get()
         // returns text.
         if(token.get().length() > 0){
+            // Only the wait count is logged; the token and the email never go to the log.
+            Log.d(TAG, "Form token ready after " + tokenWaits + " wait(s), posting reset request");
+            tokenWaits = 0;
+
             final ProgressDialog pDialog = ProgressDialog.show(ForgotPasswordActivity.this,"Progress","Please wait...");
             pDialog.setCancelable(false);
 
@@ -87,7 +100,7 @@
                 // Sent next to the email in the JSON body under the key _token.
                 postBody.put("_token", token.get());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build reset request body, sending it anyway", e);
             }
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, BaseUrl.postForgotPasswordUrl(), postBody,
@@ -99,27 +112,37 @@
 
                                 // There are three outcomes. "ok" opens the login screen and closes
                                 // this one. "not-found" keeps the form open for another address.
-                                // Anything else shows the generic toast.
-                                if(response.getString("status").equals("ok")){
+                                // Anything else shows the generic toast and logs the whole reply.
+                                String status = response.getString("status");
+                                Log.d(TAG, "Reset request answered with status \"" + status + "\"");
+                                if(status.equals("ok")){
                                     Toast.makeText(getApplication(), "Password reset link is sent to your email id", Toast.LENGTH_LONG).show();
 
                                     Intent intentLogin = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
                                     startActivity(intentLogin);
                                     finish();
-                                }else if(response.getString("status").equals("not-found")){
+                                }else if(status.equals("not-found")){
                                     Toast.makeText(getApplication(), "Sorry, this email id is not registered!", Toast.LENGTH_SHORT).show();
                                 }else {
+                                    Log.w(TAG, "Unexpected reset status \"" + status + "\": " + response);
                                     Toast.makeText(getApplication(), "Sorry, something goes wrong! Please try again", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The user sees no message in this case, so the reply is logged to
+                                // tell a malformed answer apart from one that never arrived.
+                                Log.e(TAG, "Reset response has no readable status: " + response, e);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pDialog.dismiss();
-                    error.printStackTrace();
+                    if(error.networkResponse != null){
+                        String body = error.networkResponse.data != null ? new String(error.networkResponse.data) : "";
+                        Log.e(TAG, "Reset request failed with HTTP " + error.networkResponse.statusCode + ": " + body, error);
+                    }else{
+                        Log.e(TAG, "Reset request failed without a response", error);
+                    }
                     Toast.makeText(getApplication(), "Sorry, something goes wrong! Please try again", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -127,12 +150,15 @@
             VolleySingleton.getVolleySingleton(this).addToRequestQueue(request);
         }else{
             // Token not received yet, retry in a second
+            tokenWaits++;
+            Log.d(TAG, "Form token not ready, wait " + tokenWaits + " before retrying");
             token.waitFor(new Runnable() {
                 @Override
                 public void run() {
                     // Re-enters this method, which checks the token again and starts another wait
                     // if it is still empty. waitFor skips this run when the token request failed
-                    // or the screen is finishing.
+                    // or the screen is finishing; the log then ends on a "wait" line with no
+                    // "ready" line after it.
                     doForgotPassword();
                 }
             });
